The word puzzle screen forgets the player's attempt whenever the system recreates it, for example on a screen rotation. The letters already placed vanish, every letter button shows its letter again, and a puzzle that was just solved looks unsolved: the next-screen button goes back to doing nothing and delete works again. The saved level stays, but the player must solve the puzzle again to move on. The screen should come back exactly as it was, with the same slots filled, the same letters used, and a solved puzzle still solved and able to continue.

Today all of the screen's state lives in plain int fields on the activity. There are eight but_ fields, one per letter button, holding 1 while the letter is available, 0 when it sits in a wrong slot, or a multiple of ten when it sits in its correct slot. There are seven min_ flags for the slots and a finish flag. The only other state is the text on the buttons and the backgrounds of menu_nextno and one_img. onCreate always writes the start state: finish = 0, every but_ field 1, every min_ flag 0. It also sets the eight letter labels. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate.

So a rotation, or any other configuration change that recreates the activity, runs onCreate again from scratch and the fields return to the start state. The button texts do not survive either. A plain Button probably does not freeze its text in the instance state, so the slot buttons come back with their layout text, which is probably blank. The letter buttons come back with the labels onCreate sets. The player loses every placed letter.

The solved case is worse. When check passes, it sets finish = 1, swaps menu_nextno to R.drawable.imenu_next and one_img to R.drawable.three_dolphinok, and writes Level 24 if the stored level is at most 24. After a rotation finish is 0 again. The onClick of menu_nextno checks finish == 1, so the next button is inert. The drawables are back to their layout versions. The delete branch, guarded by finish != 1, becomes live again. The level survives in SharedPreferences, but this screen gives no way forward until the puzzle is solved a second time.

The natural fix on this platform is to save the attempt in onSaveInstanceState and read it back when onCreate gets a non-null bundle. The ints go in directly under keys named after the fields. The slot texts need saving too. They cannot be rebuilt from the codes, because a 0 in a but_ field only says the letter sits in some wrong slot, not which one. So I store each slot's text as a CharSequence taken from the button itself.

The letter labels, by contrast, do not need storing. A letter button is blank exactly when its but_ field has left 1, since every click branch that places a letter also sets that button's text to "". When restoring, I keep the labels onCreate has just set and blank only those whose restored field is not 1. That avoids saving eight more strings that could drift out of step with the fields.

The restore goes at the very end of onCreate, after the delete listener is wired. At that point the start state has been written and every local Button reference exists, so the saved values simply overwrite the start state. The click handlers only read the fields when clicked, so it does not matter that they are registered before the restore runs. I also add a sentence to the start-state comment saying the recreated screen replaces those values, so the comment stays true.

The solved look has to come back too. Rather than copy the two setBackgroundResource calls into the restore block, I move them into a small private method, showSolved, which the success branch of check now calls. The restore block calls it when the restored finish is 1. The check branch keeps its comment and otherwise behaves exactly as before. It still sets finish = 1 afterwards and still writes the level under the same condition. Both views are still looked up by id the same way.

The restore does not touch SharedPreferences. The level was already written when check passed before the rotation, and writing it again would be harmless but pointless. Restoring finish = 1 is enough to unlock menu_nextno and to make delete do nothing again, because both listeners read the field at click time.

I considered using the fields' own start values as defaults for getInt: 1 for but_ fields and 0 for min_ flags and finish. A bundle written by this activity always carries every key, so the defaults should never apply. They are still the safe choice, since any missing key then falls back to the start state. getCharSequence returns null for a missing key, and setText(null) leaves an empty slot, which is also the start state.

Example one: the player clicks D and then O. Under the current code that leaves but_three = 10, but_two = 20, min_one = min_two = 1, "D" in m_one, "O" in m_two, and blank b_three and b_two. A rotation then resets all of that to but_ fields at 1, min_ flags at 0, empty slots and full labels. With the new code the bundle carries 10 and 20, the two flags at 1, and the slot texts "D" and "O". After recreation the same two slots are filled and b_three and b_two are blank because their fields are not 1. Clicking L, P, H, I, N then still produces codes 30 to 70, and check passes exactly as if no rotation happened.

Example two: the player solves the puzzle and rotates. Today finish drops to 0, the next button stops responding, the drawables revert, and delete clears the board. With the new code finish comes back as 1, showSolved restores both drawables, menu_nextno opens Three_Four, and delete stays inert. The slot texts reading D, O, L, P, H, I, N come back from the bundle as well.

A wrong attempt that fills all seven slots behaves the same after a rotation as before it. The codes and the flags come back, so further letter clicks do nothing because every min_ flag is 1, and check fails and resets just as it would have. Other screens open this activity with plain Intents that carry no extras, so a fresh launch still gets a null bundle and the exact start state it gets today. Leaving through menu_back still calls finish() on the activity, so that path still drops the attempt, and its comment remains accurate.

A test should pin down that the saved bundle round-trips every but_ and min_ value and finish. After recreation with a partial attempt, the slot texts and the blank letter buttons must match the pre-rotation screen. A solved attempt must recreate with the next button working and delete doing nothing. A fresh launch must show all eight labels, empty slots and finish at 0. The header comment and the finish field comment also get a sentence each saying that the attempt is kept across recreation.

@@ -4,8 +4,10 @@
  * letter into the first empty slot, clears that letter button and stores a state code in the
  * button's but_ field. The min_ fields record which slots are filled, and check later reads the
  * but_ codes. A correct check unlocks the next-screen button and raises the saved level, while a
- * wrong check or the delete button puts every field and label back to the start. An interstitial
- * ad is requested on creation and shown as soon as it arrives.
+ * wrong check or the delete button puts every field and label back to the start. The attempt,
+ * including a solved one, is kept in the instance state, so a screen recreated by the system (for
+ * example after a rotation) continues where the player was. An interstitial ad is requested on
+ * creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -91,7 +93,8 @@
 		final Button m_seven = (Button) findViewById(R.id.m_seven);
 
 		// Start state: 1 in a but_ field means that letter is still available, 0 in a min_ field
-		// means that slot is empty, and finish at 0 keeps the next-screen button inert.
+		// means that slot is empty, and finish at 0 keeps the next-screen button inert. A
+		// recreated screen replaces these values with the saved attempt at the end of onCreate.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -519,13 +522,9 @@
 				solved = solved && (but_six == 60);
 				solved = solved && (but_eight == 70);
 				if (solved) {
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 					// On success, the next button and the picture button switch to their solved
 					// drawables.
-					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-
-					Button one_img = (Button) findViewById(R.id.one_img);
-					one_img.setBackgroundResource(R.drawable.three_dolphinok);
+					showSolved();
 
 					// Setting finish unlocks menu_nextno and makes delete do nothing, so a solved
 					// board cannot be cleared.
@@ -620,6 +619,65 @@
 				}
 			}
 		});
+
+		// A screen recreated by the system, for example after a rotation, gets back the attempt
+		// saved in onSaveInstanceState instead of the start state set above.
+		if (savedInstanceState != null) {
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			min_six = savedInstanceState.getInt("min_six", 0);
+			min_seven = savedInstanceState.getInt("min_seven", 0);
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+			m_four.setText(savedInstanceState.getCharSequence("m_four"));
+			m_five.setText(savedInstanceState.getCharSequence("m_five"));
+			m_six.setText(savedInstanceState.getCharSequence("m_six"));
+			m_seven.setText(savedInstanceState.getCharSequence("m_seven"));
+			// A letter whose field is no longer 1 already sits in a slot, so its button stays
+			// blank as it was after the click that placed it.
+			if (but_one != 1) {
+				b_one.setText("");
+			}
+			if (but_two != 1) {
+				b_two.setText("");
+			}
+			if (but_three != 1) {
+				b_three.setText("");
+			}
+			if (but_four != 1) {
+				b_four.setText("");
+			}
+			if (but_five != 1) {
+				b_five.setText("");
+			}
+			if (but_six != 1) {
+				b_six.setText("");
+			}
+			if (but_seven != 1) {
+				b_seven.setText("");
+			}
+			if (but_eight != 1) {
+				b_eight.setText("");
+			}
+			// A solved attempt keeps its solved drawables. The restored finish already unlocks
+			// menu_nextno and blocks delete, and the level was saved when check passed.
+			if (finish == 1) {
+				showSolved();
+			}
+		}
 	}
 
 	/**
@@ -646,9 +704,64 @@
 	int min_six;
 	int min_seven;
 	/**
-	 * Becomes 1 once check has passed. It gates both the next-screen button and delete.
+	 * Becomes 1 once check has passed. It gates both the next-screen button and delete. Like the
+	 * but_ and min_ fields, it is kept in the instance state.
 	 */
 	int finish;
+
+	/**
+	 * Switches the next button and the picture button to their solved drawables. Used by a
+	 * passing check and by a recreated screen whose saved attempt was already solved.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+
+		Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.three_dolphinok);
+	}
+
+	/**
+	 * Saves the current attempt so that onCreate can restore it when the screen is recreated. The
+	 * slot texts are saved because a 0 code does not say which slot a letter sits in. The letter
+	 * labels are not saved: a letter whose but_ field is not 1 has been placed, so its label is
+	 * blank.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		outState.putInt("min_seven", min_seven);
+
+		Button m_one = (Button) findViewById(R.id.m_one);
+		outState.putCharSequence("m_one", m_one.getText());
+		Button m_two = (Button) findViewById(R.id.m_two);
+		outState.putCharSequence("m_two", m_two.getText());
+		Button m_three = (Button) findViewById(R.id.m_three);
+		outState.putCharSequence("m_three", m_three.getText());
+		Button m_four = (Button) findViewById(R.id.m_four);
+		outState.putCharSequence("m_four", m_four.getText());
+		Button m_five = (Button) findViewById(R.id.m_five);
+		outState.putCharSequence("m_five", m_five.getText());
+		Button m_six = (Button) findViewById(R.id.m_six);
+		outState.putCharSequence("m_six", m_six.getText());
+		Button m_seven = (Button) findViewById(R.id.m_seven);
+		outState.putCharSequence("m_seven", m_seven.getText());
+	}
 
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
